On the voice recording screen, the content column starts too high. Its top strip, as tall as the status bar, lies underneath the close bar, so the two can collide. The content should begin where the close bar ends, whatever the status bar height.

The close bar is 56dp high and its topMargin is statusBarHeight(context), so its bottom edge sits at the status bar height plus 56dp. The content column uses a topMargin of dip(56) only, and its comment says this matches the height of the bar. It does match the height, but it ignores the bar's own offset. Both views are laid out in the same frame, so the column starts above the bottom of the bar by exactly the status bar height. The bar is added last and therefore draws over that strip.

Take a density of 2 and a status bar of 48 pixels. The bar covers 48 to 160 pixels, while the column starts at 112, which leaves 48 pixels of overlap. With the corrected margin the column starts at 160, right at the bar's lower edge. If statusBarHeight returns 0, both calculations give 112, so nothing moves in that case.

I could add statusBarHeight(context) to the column's margin and leave the bar alone. However, the fault comes from two places each working out the bar's position separately, and that would keep them separate. I prefer to compute the bar's top and height once, next to pad8, derive the content's top from them, and use those values for both views. Moving the bar up to 0 would also remove the overlap, but it would put the close button behind the status bar, which its present margin avoids.

The bar keeps its position and size, and the column keeps its bottomMargin of dip(32). The column therefore becomes shorter by the status bar height, and a small screen is worth checking for that reason. The fragment that builds this page and calls setVoiceFile needs no change. The comments that describe the old margin and the bar drawing over the column have to be corrected too. A layout test should pin down that the column's top equals the bar's bottom, both with a zero and a non-zero status bar height.

@@ -4,7 +4,7 @@
  * from the duration and callback. A close bar sits on top and calls Navigator.close. Everything is
  * built in init. After that, setVoiceFile forwards a file to the recording component, which is
  * always assigned by then because the frame's builder block runs inside init. The bar is added
- * last, so it draws over the column.
+ * last, and the column starts at its bottom edge, so the two do not overlap.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign.voice
 
@@ -57,6 +57,11 @@
 
     init {
         val pad8 = context.dip(8)
+        // The close bar starts below the status bar, so the content has to clear the height of
+        // both.
+        val barTop = statusBarHeight(context)
+        val barHeight = context.dip(56)
+        val contentTop = barTop + barHeight
         root = context.frameLayout {
 
             ankoView({ ScaledImageView(it) }, 0) {
@@ -82,8 +87,8 @@
                 space().lparams(matchParent, dp(20))
                 ui = addUI(CampaignItemRecordingPageUI(context, voiceDuration, callback))
             }.lparams(matchParent, matchParent) {
-                // Matches the 56dp height of the close bar.
-                topMargin = dip(56)
+                // The bottom edge of the close bar, including its offset below the status bar.
+                topMargin = contentTop
                 bottomMargin = dip(32)
             }
 
@@ -100,8 +105,8 @@
                         Navigator.close(context)
                     }
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, dip(56)) {
-                topMargin = statusBarHeight(context)
+            }.lparams(matchParent, barHeight) {
+                topMargin = barTop
             }
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
